A push about a time-limited offer can reach a phone long after the offer has ended, and it is still shown and kept in the notification list. Let the sender put an optional `expires_at` entry, in epoch seconds, in the message data, so that an outdated message is neither shown nor stored. Its other effects, and messages without a usable `expires_at`, must behave as today.

Whether a message is shown and stored hangs on `shouldShow`, which is `isLoggedIn && !isDisabled`. Both inputs describe the user and the device; nothing describes the message. A phone that has been offline for two days can therefore announce an offer that ended yesterday, and the sender has no way to prevent it from inside the data. The natural home for the missing condition is `shouldShow` itself, since the comment beside it says that showing and storing the notification are exactly what depends on it.

I considered leaving the handler early when a message is too old, but that would also drop the message's other effects. The notice handling is deliberately independent of this flag, and a late control message probably still needs to take effect. So expiry only joins the display condition. The time-to-live that the messaging service offers is no full substitute either: it limits how long delivery is attempted, whereas the sender wants to name the moment the content stops being true.

The unit matters. With milliseconds, a sender who supplies seconds by mistake would land in January 1970 and every such push would silently vanish. With seconds, the opposite mistake yields a date in the far future and the message is merely shown, as it is now. I also divide the current time by 1000 instead of multiplying the deadline, so a huge value cannot overflow. The deadline itself counts as expired. Take `expires_at` of "1700000000" for a logged-in user with notifications enabled. At 1700000000500 ms the present condition is true and the message appears; under the new one the current second is 1700000000, the deadline is reached, and `shouldShow` is false. At 1699999999999 ms the current second is 1699999999, so the message still qualifies under both.

A missing entry means no expiry, which keeps every push sent today on its current path. An entry such as "tomorrow" does not parse, and "0" is more likely a backend's way of saying "none" than a real date, so anything unparseable or not positive is ignored with a warning in the log. Losing a valid message over a formatting slip would be worse than showing a stale one. The check trusts the device clock, so a badly set clock can misjudge a message; I accept that for a display rule. Messages that the system tray displays itself while the app is in the background never reach this handler, so the entry cannot affect those.

The class description says that login and enabled notifications are enough for a message to be shown, so it has to mention the expiry too. `PushReceiveTest` already drives `onMessageReceived` on a service built with Robolectric, which suits this well. Tests should pin down that a long-past deadline suppresses both the notification and the stored row, that a far-future one does not, that "0" and "tomorrow" behave like no entry, and that an expired message still has its `pageControl` acted on.

@@ -3,7 +3,8 @@
  * as a push-open action, then steered by its pageControl value. A URL is stored as the config URL,
  * while keywords trigger a credential re-login with an offer refresh, a session invalidation, or a
  * scheduled notice. A tv_login entry is forwarded separately as a LoginEvent. If the SDK reports a
- * logged-in user with notifications enabled, the message is shown, stored in the local
+ * logged-in user with notifications enabled, and the optional expires_at entry of the message has
+ * not passed, the message is shown, stored in the local
  * notification table and announced to NotificationSync. New tokens go into the same MMKV store the
  * handler reads credentials from.
  */
@@ -187,9 +188,11 @@
         // Check login and setting before showing or logging notification
         val isLoggedIn = MelmezaSDK.localStorage.isLoggedIn
         val isDisabled = MelmezaSDK.localStorage.shouldNotificationDisable()
-        // The notice handling above does not depend on this; only showing and storing the
-        // notification do.
-        val shouldShow = isLoggedIn && !isDisabled
+        // The sender may limit how long the content is worth showing
+        val hasExpired = isExpired(remoteMessage.data["expires_at"], System.currentTimeMillis())
+        // The pageControl and notice handling above does not depend on this, so an expired message
+        // still takes effect there; only showing and storing the notification do.
+        val shouldShow = isLoggedIn && !isDisabled && !hasExpired
 
         // Show notification if allowed
         if (shouldShow && (title != null || body != null))  {
@@ -225,6 +228,24 @@
         }
     }
 
+    /**
+     * Tells whether the optional expires_at entry of a message has passed.
+     *
+     * The entry holds epoch seconds, and the deadline itself already counts as expired. A missing
+     * entry means the message never expires. A value that is not a positive whole number is
+     * ignored as well, so a formatting mistake never hides a message.
+     */
+    private fun isExpired(expiresAt: String?, nowMillis: Long): Boolean {
+        if (expiresAt == null) return false
+        val deadline = expiresAt.toLongOrNull()
+        if (deadline == null || deadline <= 0) {
+            Log.w("FCM_MSG", "Ignoring unusable expires_at: $expiresAt")
+            return false
+        }
+        // Dividing the clock instead of multiplying the deadline avoids an overflow
+        return deadline <= nowMillis / 1000
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM_TOKEN", "New token: $token")
